An XLink can be built from a DOM element, but there is no way back. Given a link and a loaded element tree, callers must work out for themselves which attribute holds the id and how the relative path is formed, repeating rules that belong to the link. Let a link say whether it points at a given element, and find its target in a tree, counting the top element itself. A remote link that is only an id should match on the id alone; a link without a usable id should match nothing. Existing constructors and getters must behave as they do now.

The class builds a link from an element by a small set of rules. A local link reads its id from xmi.id, a remote one reads it from xmi.uuid, and the remote relative path is the collectionPath attribute plus the tag name, or the tag name alone when that attribute is empty. These rules live only inside the Element constructor, as string literals and an if/else, so nothing can apply them in the other direction.

That matters because a link is mostly useful for reaching what it points at. Elsewhere in the program BaseModel asks a link for its XPointer and its relative path, and WebRepository keys a table by the link's id, so callers already take links apart. Anyone who holds a loaded tree and wants the target has to know that local means xmi.id and remote means xmi.uuid, and has to rebuild the path rule by hand. If that copy drifts from the constructor, lookups quietly miss.

I want two public operations: refersTo, which answers for one element, and findElement, which searches a tree using refersTo. Splitting them keeps the matching rule in one readable place, and a caller that already walks a tree for its own reasons can use the test without the search.

The rule I settle on is symmetric with the constructor: a link refers to an element when a link of the same kind built from that element would carry the same id and, for a remote link, the same relative path. To make that true by construction rather than by coincidence, the path rule moves into a private static relativePathOf, which both the constructor and refersTo call. The attribute names become constants for the same reason.

The constructor's results do not change. With collectionPath "root", tag "topic" and xmi.uuid "123", the present lines set m_relative to "root/topic" and the href to "root/topic/123"; relativePathOf returns the same "root/topic" and the href line stays put. With no collectionPath the present code takes m_tagname and the helper takes entity.getTagName(), which is where the constructor gets m_tagname from, so the path is "topic" either way.

One obvious shortcut is to have refersTo build a new XLink from the candidate and compare hrefs. That is wrong for a search, because the constructor throws ToolsModelException when the element has no id, and most elements in a tree may well have none. It also fails for a local link whose href holds an XPointer rather than a bare "|" plus id. Comparing the parts avoids both problems.

Another option is to lean on the XPointer that getXPointer hands out. It is null for every remote link and for local text that does not parse, so it could only ever serve some links, and I would still need the id comparison for the rest. I leave the pointer alone and document that only the id is followed. A pointer with further terms after the id probably means something below that element, so findElement gives the element bearing the id, and the caller can go on from there.

The missing id needs care. When a pointer's first term is not of type 3, m_id stays null, so calling equals on it would throw. An empty id is worse, because the DOM getAttribute returns an empty string for an absent attribute: a link with id "" would match any element lacking the attribute. So refersTo returns false for a null or empty id before it compares anything.

An href with no '/' is the opposite case: it has a perfectly good id, but its relative path is empty. Comparing "" with "topic" would never succeed, so such a link could never be found. I treat an empty relative path as no statement about the location and let xmi.uuid decide alone. So an href of "123" matches an element whose xmi.uuid is "123", whatever its tag or collectionPath.

When a path is present I keep the comparison strict. new XLink("root/topic", "123") matches a topic element in collection "root" with that uuid, but not one whose collectionPath is "other" or absent, since that element would be linked as "other/topic/123" or "topic/123". The cost is that a path not ending in a tag name matches nothing. DevelopmentModel forms strings such as "MRM/" plus an id, so some paths may be of that sort; I note the requirement on the two-argument constructor so that it surprises nobody.

For the search I prefer a plain walk over getElementsByTagName. That call leaves out the element it is invoked on, and the top element is a likely target, since BaseModel builds a remote link from a document's root element. It also needs a tag name, which local links from an href and bare-id links do not have. The walk uses only getFirstChild, getNextSibling and getParentNode, goes in document order and stops at the first match, so duplicate ids give the earliest element.

The walk is iterative, so a deeply nested document cannot exhaust the stack. The one delicate point is the boundary: nextNode climbs towards the parent only until it reaches the scope node, and never takes the scope's own sibling. With a scope that has no children it returns null at once, so a subtree search stays inside its subtree. Text and comment nodes are stepped over by checking the node type before the cast.

Compatibility looks safe. No existing signature, field or message changes, and the two exceptions for missing ids are still raised from the same tests on m_id. The new methods are public instance methods; a subclass with a clashing name is possible because the class can be extended, but I think it unlikely, and it is worth a quick search. The class comment says the getters only read fields back, which stays true of them, so I add a sentence about the two operations that look at elements.

Tests should pin the round trip first: for an element with both ids, a local and a remote link built from it each refer to it, and findElement returns it both as the scope itself and as a nested node. Then come the refusals: a different collectionPath, a remote link against an element whose xmi.id merely equals the id, an empty id against an element with no xmi.uuid, and a target that sits in a sibling of the scope. A bare-id href that matches by uuid alone and a duplicate id that yields the first in document order complete the set.

@@ -3,7 +3,9 @@
  * local link has a '|' followed by an XPointer or a plain id, while a remote link is a relative
  * path and an id joined by '/', whose last path segment is taken as the tag name. Each constructor
  * fills the fields once, from an href, from a path and id, or from a DOM element, and the getters
- * only read them back, with toAttribute returning the href.
+ * only read them back, with toAttribute returning the href. In the other direction, refersTo tells
+ * whether a DOM element is the target of the link, and findElement searches a tree for that
+ * target, by the same rules that build a link from an element.
  */
 package com.ibm.ivm.tools.model;
 
@@ -13,9 +15,16 @@
 import com.ibm.xml.xpointer.XPointerParser;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XLink implements IMessageKey {
    private final static String copyright = "Licensed Material - Property of Example Vendor \nExample Vendor MQSeries Integrator Version 2.0.2 - 5648-C63 \n(C) Copyright Example Vendor 2001 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Vendor.";
+
+   // Attributes that identify an element: the first within its document, the second across
+   // documents, where the collection path is also part of the link.
+   private final static String LOCAL_ID = "xmi.id";
+   private final static String REMOTE_ID = "xmi.uuid";
+   private final static String COLLECTION_PATH = "collectionPath";
 
    private Element m_entity;
    private String m_href;
@@ -53,7 +62,8 @@
             AbsTerm firstTerm = m_xptr.getAbsTerm();
 
             // Only when the first term has type 3 is its parameter used as the id; otherwise m_id
-            // stays null even though m_xptr is set.
+            // stays null even though m_xptr is set, and the link then refers to no element as far
+            // as refersTo is concerned.
             if (firstTerm.getType() == 3) {
                m_id = firstTerm.getParameter();
             }
@@ -83,7 +93,8 @@
                m_tagname = m_relative;
          }
          else {
-            // An href with no '/' is all id, with an empty relative path and a null tag name.
+            // An href with no '/' is all id, with an empty relative path and a null tag name. The
+            // empty path makes refersTo go by the id alone.
             m_relative = "";
             m_id = href;
          }
@@ -92,7 +103,9 @@
 
    /**
     * A null rPath yields "null/id" as the href and then throws NullPointerException at
-    * lastIndexOf, so the path must be non-null.
+    * lastIndexOf, so the path must be non-null. For refersTo and findElement to recognise the
+    * target, a non-empty path must end with the tag name of the element, after its collection
+    * path if it has one.
     */
    public XLink(String rPath, String id) {
       m_relative = rPath;
@@ -111,7 +124,7 @@
    /**
     * Local links take the id from xmi.id and get href "|" plus id; remote links take xmi.uuid and
     * prefix it with collectionPath and tag name, or the tag name alone when collectionPath is
-    * empty.
+    * empty. The resulting link always refers to the entity it was built from.
     */
    public XLink(Element entity, boolean isLocal) {
       m_entity = entity;
@@ -122,7 +135,7 @@
 
       // local
       if (m_local) {
-         m_id = entity.getAttribute("xmi.id");
+         m_id = entity.getAttribute(LOCAL_ID);
 
          if (m_id == null || m_id.equals("")) {
             String errMsg = msgBundle.getString("C3ML0040",
@@ -134,7 +147,7 @@
       }
       // remote
       else {
-         m_id = entity.getAttribute("xmi.uuid");
+         m_id = entity.getAttribute(REMOTE_ID);
 
          if (m_id == null || m_id.equals("")) {
             String errMsg = msgBundle.getString("C3ML0017",
@@ -142,15 +155,9 @@
             throw new ToolsModelException(errMsg);
          }
 
-         String collectionPath = entity.getAttribute("collectionPath");
-
          // With collectionPath "root" and tag "topic", the href becomes "root/topic/" followed by
          // the uuid.
-         if (collectionPath != null && !collectionPath.equals(""))
-            m_relative = collectionPath + "/" + entity.getTagName();
-         else
-            m_relative = m_tagname;
-
+         m_relative = relativePathOf(entity);
          m_href = m_relative + "/" + m_id;
       }
    }
@@ -183,6 +190,81 @@
    }
 
    /**
+    * Tells whether this link points at the given element. A local link compares its id with
+    * xmi.id. A remote link compares its id with xmi.uuid, and its relative path with the one that
+    * a remote link built from the element would have; if its own relative path is empty, the id
+    * alone decides. A link without an id refers to no element.
+    */
+   public boolean refersTo(Element element) {
+      // getAttribute gives "" for a missing attribute, so an empty id would match every element
+      // that has no id at all.
+      if (m_id == null || m_id.equals(""))
+         return false;
+
+      String elementId = element.getAttribute(m_local ? LOCAL_ID : REMOTE_ID);
+
+      if (!m_id.equals(elementId))
+         return false;
+
+      if (m_local || m_relative.equals(""))
+         return true;
+
+      return m_relative.equals(relativePathOf(element));
+   }
+
+   /**
+    * Searches scope and everything below it, in document order, and returns the first element
+    * this link refers to, or null if there is none. Only the id of a local link is followed: any
+    * further terms of its XPointer are left to the caller.
+    */
+   public Element findElement(Element scope) {
+      Node current = scope;
+
+      while (current != null) {
+         if (current.getNodeType() == Node.ELEMENT_NODE) {
+            Element candidate = (Element) current;
+
+            if (refersTo(candidate))
+               return candidate;
+         }
+
+         current = nextNode(current, scope);
+      }
+
+      return null;
+   }
+
+   /**
+    * The relative path of a remote link to the entity: its collectionPath and tag name joined by
+    * '/', or the tag name alone when collectionPath is empty.
+    */
+   private static String relativePathOf(Element entity) {
+      String collectionPath = entity.getAttribute(COLLECTION_PATH);
+
+      if (collectionPath != null && !collectionPath.equals(""))
+         return collectionPath + "/" + entity.getTagName();
+
+      return entity.getTagName();
+   }
+
+   /**
+    * The node after the given one in document order, or null once the tree under scope is used
+    * up. Siblings of scope itself are never visited.
+    */
+   private static Node nextNode(Node node, Node scope) {
+      Node next = node.getFirstChild();
+
+      while (next == null && node != scope) {
+         next = node.getNextSibling();
+
+         if (next == null)
+            node = node.getParentNode();
+      }
+
+      return next;
+   }
+
+   /**
     * Returns the href exactly as given or built, so a link made from an href gives that same
     * string back.
     */
